Login and logout results reach the game only if `setUserListener` has already run. The channel's SDK listeners call the static `userListener` field directly. If the SDK reports a login or logout before the game registers its listener, that call fails on a null field and the result is lost. A comment on `setUserListener` already warns about this ordering.

The manager should offer a delivery route, `postLogin` and `postLogout`, that other channel classes can use. Results posted before registration are kept and handed to the listener, in arrival order, once it is set. Results posted afterwards are delivered at once, as today.

This class keeps the game's account listener in a public static field, `userListener`, and `setUserListener` simply writes to it. The comment above that assignment states that it must run before any login or logout result arrives, because the listeners call this field directly. Elsewhere in the channel, the SDK event listener and the login result poster call `GARDATROUserManagerImpl.userListener.onLogin(...)` and `.onLogout(...)` themselves. So any result the SDK produces before the game has registered a listener hits a null field. That could be an automatic login on startup or a logout pushed while the game is still initialising. The outcome is a NullPointerException on an SDK thread, or at best a dropped result, and the game never learns about the account state.

The obvious quick fix would be a null check at each call site. That is not what this class should offer, and it would not help anyway: a skipped result is still lost, and the game would sit on a login screen while the SDK believes the user is signed in. What the channel actually needs is for the manager to own delivery. That means holding a result that arrives early and handing it over the moment a listener exists. Delivery belongs here because this class is the one that receives the listener.

I considered wrapping the listener inside `setUserListener` so that direct field calls would be intercepted. That does not work. Callers read the field and call `onLogin` on whatever object is stored there, so a wrapper would have to implement the whole `SGUserListenerInf` interface. I only know for certain that it has `onLogin` and `onLogout`, taking an `SGResult`. Implementing an interface I cannot fully vouch for is a bad bet.

Instead I add two public static entry points, `postLogin(SGResult)` and `postLogout(SGResult)`, built on one private `post` routine. If a listener is set, `post` delivers immediately. If not, it stores the result in a static list of small `PendingResult` records, each noting whether it was a login or a logout. `setUserListener` then assigns the field as before. If the new listener is non-null and the list has entries, it copies the list, clears it, and replays every entry in order through a shared `deliver` helper. `deliver` calls `onLogin` or `onLogout` depending on the record.

The existing direct callers keep compiling and behaving exactly as they do now. The field stays public, static and of the same type, and `setUserListener` still stores the listener it is given. Their NullPointerException risk remains until they switch to the new methods. I say that plainly in the comment on `setUserListener` rather than implying the problem is gone for them. The class header comment also gets a sentence describing the safer route, so readers of the class learn about it first.

Threading needs care. SDK callbacks frequently arrive on a thread other than the one where the game calls `setUserListener`. Without synchronisation, a post could observe a null listener, then registration could flush an empty queue, and then the post could append to the queue. That result would be stranded until the next registration. So `post` and the registration path share one static lock object, `sListenerLock`. The check-then-enqueue and the assign-then-drain are each atomic with respect to the other.

The harder choice is whether to call the listener while holding the lock. If I delivered outside the lock, a fresh post could sneak in between the drain and the replay and reach the listener before the older queued results. A logout would then be delivered before the login it followed, which is exactly the kind of ordering bug this feature exists to prevent. I therefore deliver inside the lock, both for the replay and for live posts.

Java monitors are re-entrant, so a listener that itself posts a result on the same thread does not deadlock. That result is either delivered straight away or, during replay, delivered directly because the field is already set. The remaining risk is a listener that blocks waiting on another thread which is trying to post. Listener callbacks in this SDK layer are expected to be short, so I accept that.

The replay works on a copy, and the list is cleared before any listener code runs. This matters because a listener might call `setUserListener` again from inside `onLogin`, for example while switching screens. The inner call then sees an empty queue and does nothing surprising, instead of replaying the same results twice or mutating the list mid-iteration.

Some edge cases need a decision. Calling `setUserListener` with null sets the field to null, as today. It does not flush anything, and later posts queue again until a real listener arrives. Setting a second listener after the first has received results delivers nothing old, because the queue is already empty. Only results that genuinely never had a listener are replayed. I keep every queued result rather than only the latest one. A login followed by a logout before registration should reach the game as both events, in order, so its state machine ends up logged out. Collapsing them would hide that a session happened. These events are rare, so the list cannot grow meaningfully. A null `SGResult` passed to `postLogin` is stored and forwarded as-is. The listener gets the same value a direct call would have given it.

Here is a concrete run before registration. Today, if the SDK listener's logout path runs before `setUserListener`, `userListener.onLogout(SGResult.withCode(1000))` throws a NullPointerException. With the new route, the caller uses `postLogout(SGResult.withCode(1000))` instead. The list then holds one record with `login` false, and nothing is thrown. When the game calls `setUserListener(ctx, listener)`, the field is set, the record is copied out, the list becomes empty, and `listener.onLogout` receives that same result object exactly once.

After registration, a `postLogin(SGResult.withCodeMsg(1000, ...))` finds `userListener` non-null. It calls `onLogin` immediately and never touches the list, so the observable behaviour matches a direct field call.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing Android imports. A test should pin down several things:

- a post before registration is not lost and is replayed once on registration;
- two posts, a login then a logout, arrive in that order;
- a post after registration is delivered synchronously;
- registering null and then a real listener still replays queued results;
- a second registration does not replay anything.

@@ -1,7 +1,9 @@
 /*
  * Implements account operations for the GardaTro channel by forwarding login, logout and
  * float-menu calls to the SDK. The listener passed to setUserListener is kept in a static field,
- * and SdkEventListener and LoginResultPoster call it with login and logout results. Role creation,
+ * and SdkEventListener and LoginResultPoster call it with login and logout results. postLogin and
+ * postLogout offer a safer route: results posted before a listener is set are held and handed to
+ * it, in arrival order, when setUserListener runs. Role creation,
  * role upgrade and data reporting never reach the SDK; they answer their callbacks at once with
  * success code 1000. handle only logs generic feature requests and confirms them with a toast.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardatro.gamesdk.GardaTroGameSDK;
 import com.bririrex.game.interf.SGCallBackInf;
@@ -25,6 +30,23 @@
 
 	public static SGUserListenerInf userListener;
 	private static GARDATROUserManagerImpl sInstance = null;
+	// Guards userListener writes made here and the pending results below.
+	private static final Object sListenerLock = new Object();
+	// Results posted while no listener was set, kept in arrival order.
+	private static final List<PendingResult> sPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * A login or logout result waiting for a listener.
+	 */
+	private static final class PendingResult {
+		final boolean login;
+		final SGResult result;
+
+		PendingResult(boolean login, SGResult result) {
+			this.login = login;
+			this.result = result;
+		}
+	}
 
 	public GARDATROUserManagerImpl() {
 	}
@@ -37,9 +59,21 @@
 	 */
 	@Override
 	public void setUserListener(Activity ctx, SGUserListenerInf listener) {
-		// Must run before any login or logout result arrives, since the listeners call this field
-		// directly.
-		userListener = listener;
+		// Results posted through postLogin or postLogout before this call are handed to the new
+		// listener here, in the order they arrived. Code that still calls userListener directly
+		// needs this call to have happened first.
+		synchronized (sListenerLock) {
+			userListener = listener;
+			if (listener == null || sPendingResults.isEmpty()) {
+				return;
+			}
+			// Work on a copy so a listener that registers again does not replay twice.
+			List<PendingResult> pending = new ArrayList<PendingResult>(sPendingResults);
+			sPendingResults.clear();
+			for (PendingResult item : pending) {
+				deliver(listener, item);
+			}
+		}
 	}
 
 	/**
@@ -138,6 +172,44 @@
 			sInstance = new GARDATROUserManagerImpl();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * [投递登录结果] Hands a login result to the listener, or keeps it until setUserListener runs.
+	 * 
+	 * @param result
+	 */
+	public static void postLogin(SGResult result) {
+		post(true, result);
+	}
+
+	/**
+	 * [投递退出结果] Hands a logout result to the listener, or keeps it until setUserListener runs.
+	 * 
+	 * @param result
+	 */
+	public static void postLogout(SGResult result) {
+		post(false, result);
+	}
+
+	private static void post(boolean login, SGResult result) {
+		PendingResult item = new PendingResult(login, result);
+		// Delivery happens under the lock so a live post cannot overtake queued results.
+		synchronized (sListenerLock) {
+			if (userListener == null) {
+				sPendingResults.add(item);
+				return;
+			}
+			deliver(userListener, item);
+		}
+	}
+
+	private static void deliver(SGUserListenerInf listener, PendingResult item) {
+		if (item.login) {
+			listener.onLogin(item.result);
+		} else {
+			listener.onLogout(item.result);
+		}
 	}
 
 	@Override
